In this activity base, a pull gesture and the retry button on the error screens both start a load with no regard for each other. Tapping retry while a pull is still running starts a second identical request. A pull during a retry does the same. Tapping retry also gives no visible feedback: the error screen stays up until the result arrives, so users tap again and load again. Make a retry show the loading state at once. A pull and a retry should never start overlapping loads, and the retry behaviour should be the same on both error screens.

Today the class wires two independent entry points to the subclass's pullLoad. The SwipeRefreshLayout listener calls it directly from onRefresh. Inside showEmpty, types 4 and 3 each build their own anonymous View.OnClickListener whose onClick also calls pullLoad directly. Neither path knows whether the other is already running. The only protection is SwipeRefreshLayout's own refusal to fire onRefresh while it is already refreshing, and that covers a second pull, not a tap on the empty view.

The overlap is concrete. Suppose showEmpty(3) has put up the network-error state, and the user pulls down. The spinner appears and pullLoad runs. While it spins, the user taps the retry link in the error view, and pullLoad runs a second time. Today that gives two requests for the same single value of type T. The reverse order overlaps too: tap retry, nothing on screen changes, pull down, and pullLoad runs again.

That retry does nothing visible is the second half of the problem. It is also what invites the repeated tapping. The error view keeps saying "network error" until the presenter reports back, and nothing tells the user the tap registered. The empty view already has a loading state, which showEmpty(2) reaches through emptyView.showLoading(). Switching to it on retry is the obvious feedback, and it needs nothing from outside the file.

I want the guard to rest on what is actually on screen, not on a hand-maintained "loading" boolean. A flag set at the start of a load would have to be cleared whenever a result arrives. Results can come back through showData, showLoadError, showEmpty, hideEmpty or showRefreshing(false), and I can only guess which of these a given presenter calls. If a presenter skipped the one I chose, pulls would stop working for good. The displayed state has no such trap. refreshLayout.isRefreshing() says whether a pull is in progress. For the empty view, I only need to remember the last type passed to showEmpty, cleared back to nothing by hideEmpty. Both reset themselves whenever the presenter updates the screen, which it already has to do.

So I add a private short that records the current empty-view type. showEmpty stores the incoming type after its null check, and hideEmpty resets it to a "none" value of 0. No existing type uses 0, since the switch handles 1 through 4 and maps everything else to the no-record state. I give the two values that matter names, none and loading, as private constants. The existing switch keeps its literal cases, so nothing a caller passes changes meaning.

The retry path becomes one private method shared by both error states. If refreshLayout exists and is refreshing, the tap is ignored, because the running pull will deliver the result. Otherwise it calls showEmpty with the loading type and then pullLoad. Going through showEmpty, not straight to emptyView.showLoading(), means the recorded type becomes 2 as well. It also means a subclass that overrides showEmpty sees the change. The two duplicated anonymous listeners collapse into one final field holding a single listener that calls this method. That removes the duplication and keeps the two error states from drifting apart.

The pull path gets its own private method. If the recorded empty-view type is the loading one, the pull is dropped and refreshLayout.setRefreshing(false) clears the spinner the gesture just started. Otherwise it calls pullLoad as before. Calling setRefreshing(false) from inside onRefresh is the usual way to reject a refresh. Without it the spinner would stay up with no load behind it. This method is only reached from the listener, which exists only when refreshLayout is non-null, so it needs no null check of its own.

There are two example cases. In the first, showEmpty(3) is up and nothing is refreshing. Today a tap leaves the error view as it is and calls pullLoad once. With the change, the view switches to loading, the recorded type becomes 2, and pullLoad runs once. A pull during that wait used to call pullLoad again; now it stops its own spinner and calls nothing. In the second, showEmpty(4) is up and a pull is spinning. A retry tap used to start a second load. Now it returns at once, the error view stays as it is, and the pull's result replaces the screen as it does today.

There are edge cases. A layout without an empty view never records a type, because showEmpty returns before storing it, so pulls behave exactly as today. A layout without a refresh layout cannot be pulled, and the retry check skips the isRefreshing test because refreshLayout is null. One behaviour change outside retry is deliberate. If a presenter shows the loading empty state for its first load, a pull during that load is now dropped instead of starting a duplicate. That is the same overlap from the other side. Probably no presenter depends on a second load there, but that still has to be checked.

The rest of the class stays as it is: showRefreshing, showMsg, showData, showLoadError, and the mapping of types 1, 2 and the default branch. The comments need mending. The class header says both paths "call the subclass's pullLoad" with no qualification, and the comment above the switch says cases 4 and 3 retry "through pullLoad". Both would be incomplete once retries show loading first and are skipped during a pull, so I rewrite them to say so.

A test should pin down several things. After showEmpty(3), a retry click calls pullLoad exactly once and leaves the empty view in its loading state. With refreshLayout refreshing, a retry click on either error state calls nothing. After a retry, an onRefresh callback calls nothing and leaves isRefreshing false. After hideEmpty, onRefresh calls pullLoad again. With no refresh layout in the layout, retry still works.

@@ -1,7 +1,9 @@
 /*
  * Gives activities an optional pull-to-refresh layout and empty view for screens that show a
  * single value of type T rather than a list. A pull gesture and the retry click on error states
- * both call the subclass's pullLoad. Results arrive through showData, which is empty here, so a
+ * both call the subclass's pullLoad, but never on top of each other: a retry first switches the
+ * empty view to its loading state and is ignored while a pull is running, and a pull is dropped
+ * while the empty view shows its loading state. Results arrive through showData, which is empty here, so a
  * subclass must override it to display anything. showRefreshing is ignored when the layout has no
  * refresh layout.
  */
@@ -25,6 +27,25 @@
     protected SwipeRefreshLayout refreshLayout;
     protected EmptyView emptyView;
 
+    private static final short EMPTY_TYPE_NONE = 0;
+    private static final short EMPTY_TYPE_LOADING = 2;
+
+    /**
+     * The type last passed to showEmpty, or EMPTY_TYPE_NONE once hideEmpty has run. Only recorded
+     * when the layout has an empty view.
+     */
+    private short currentEmptyType = EMPTY_TYPE_NONE;
+
+    /**
+     * Shared by the request-error and network-error states so both retry the same way.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout);
@@ -34,7 +55,7 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    pullLoad();
+                    onPullRefresh();
                 }
             });
 
@@ -44,6 +65,31 @@
     }
 
     protected abstract void pullLoad();
+
+    /**
+     * Handles the pull gesture. While a retry is waiting for its result, shown by the empty view's
+     * loading state, the pull is dropped and its spinner cleared so no second load starts.
+     */
+    private void onPullRefresh() {
+        if(currentEmptyType == EMPTY_TYPE_LOADING){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        pullLoad();
+    }
+
+    /**
+     * Handles the retry click on error states. A running pull will deliver the result, so the tap
+     * is ignored then; otherwise the empty view switches to loading before the load starts, which
+     * gives the tap immediate feedback.
+     */
+    private void retryLoad() {
+        if(refreshLayout != null && refreshLayout.isRefreshing()){
+            return;
+        }
+        showEmpty(EMPTY_TYPE_LOADING);
+        pullLoad();
+    }
 
     @Override
     public void showRefreshing(boolean visibility){
@@ -75,25 +121,16 @@
         if(emptyView == null){
             return;
         }
+        currentEmptyType = type;
         // Case 4 shows the request-error state and case 3 the network-error state, both retrying
-        // through pullLoad. Case 2 shows loading. Case 1 and every other value show the no-record
-        // state.
+        // through retryLoad, which shows loading and then calls pullLoad unless a pull is running.
+        // Case 2 shows loading. Case 1 and every other value show the no-record state.
         switch (type){
             case 4:
-                emptyView.showRequestError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pullLoad();
-                    }
-                });
+                emptyView.showRequestError(retryClickListener);
                 break;
             case 3:
-                emptyView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pullLoad();
-                    }
-                });
+                emptyView.showNetworkError(retryClickListener);
                 break;
             case 1:
                 emptyView.showNoRecord();
@@ -112,6 +149,7 @@
         if(emptyView == null){
             return;
         }
+        currentEmptyType = EMPTY_TYPE_NONE;
         emptyView.hideAbove();
     }
 }
